Building the replaceable-media list repeats the same steps several times. The header row for the background, collage and word groups is put together three times, each time with its own pair of string lookups. The copy-and-tag work for a background or collage media object is written out twice. So is the rule that maps media type to locking type and counts images. A change to any of these rules now has to be made in two or three places that could drift apart. Each rule should live in one place, and the rows, titles and counts must come out exactly as they do today.

buildMediaList turns a VirtualIImageInfo into the flat list of ReplaceMedia rows the screen shows. It also fills the titles list and computes imageCount and wordCount. It does this in three groups: an optional background, the collages and the words. Each group repeats work the others also do. Every group that has content opens with a header row. That row is a ReplaceMedia of ReplaceType.TypeTitle, with its name set from a string resource and its duration set to -1. It is appended to the row list, and the same string is looked up a second time and added to titles. These five lines appear three times, and only the resource id differs.

The background and collage groups share two more patterns. Both build a ReplaceMedia from a fresh identifier and then do the same four steps. They set the cover to the source media path, copy the source PEImageObject, fetch its ImageOb through ImageObHelper.getImageOb and put a copy of that on the copy as its tag. Then they attach the copy as the media object. Both also run the same if/else-if on the source's media type. An image gets LockingType.LockingImage and increments imgNumber, a video gets LockingType.LockingVideo without counting, and anything else leaves the locking type alone.

With these rules written out two or three times, a change to any of them has to be made in several places. Examples would be a different duration marker for headers, another media type that should count, or a change in how the tag is copied. Missing one copy would quietly make the background and collage rows behave differently. The code already documents this coupling: one comment says a collage object "gets a new one, as the background does". That is a sign the two paths are meant to stay identical.

I will pull each repeated rule into a small private method next to buildMediaList. addTitleRow takes the context, the resource id and the row list. It looks the string up once, builds the header row, appends it and adds the same string to titles. Looking the string up once instead of twice gives the same text, so the row name and the titles entry still match exactly. It writes to the titles field directly, because buildMediaList already clears and fills that field in place, and titleList publishes it as is.

attachMediaObject takes the ReplaceMedia already built by the caller, plus the source PEImageObject, and runs the cover, copy, tag and attach steps in the same order as today. The copy is made before getImageOb is called on the source. Both current paths do it this way, and I keep that order in case getImageOb sets state on the source that the copy must not pick up. I let the caller construct the ReplaceMedia and pass it in, rather than passing the identifier and type into the helper. That keeps the "bg_" and "pip_" prefixes and the ReplaceType constants at the call sites. It also means I do not have to state a parameter type for ReplaceType values, because they are only ever used here as constructor arguments.

applyLockingType takes the row and the source object. It sets the locking type by the same image/video rule and returns true only for an image. The caller increments imgNumber when it returns true. The counter stays a local in buildMediaList, and no mutable state is hidden in the helper. I considered having the helper return the increment as an int, but a boolean named for the locking decision reads more plainly at the two call sites. The explanatory comment about which types count moves onto the helper, because that is now where the rule lives. The same goes for the comment about a collage object getting a new edit state.

Order of calls on each row matters for anything that reads the row later. The collage path sets the background media or colour before the locking type. I keep that: applyLockingType is still called after the collage background block, not folded into attachMediaObject. For the background row, the locking type is set after the media object is attached, as now. The word group keeps its own loop. Word rows reuse the word's identifier, copy a WordInfoExt and always get LockingNone, so only its header is shared.

The edge cases behave as before. If extImageInfo is null or has no background, no background header or row is added and titles gets nothing for that group. If the collage list or word list is empty, its header is skipped by the same size checks as today, because only the header body moves into the helper. A collage whose media is neither image nor video still gets no locking type and adds nothing to imgNumber. The PipBgParam cast and the choice between background media and colour are untouched. The collage and word lists are still read without a null check, as before.

Take a project with an image background, two collages where the first is an image and the second a video, and three words. Today this gives nine rows, in this order: background header, background row, collage header, two collage rows, word header, three word rows. titles holds three strings, imageCount is 2 (the background plus the image collage) and wordCount is 3. The video collage's row carries LockingVideo. After the refactor the same input gives the same nine rows in the same order with the same identifiers' prefixes, the same three titles, imageCount 2 and wordCount 3. Each header still has duration -1, and each row still carries a copied object with a copied tag.

Take a project with no extension info, no collages and one word. Today that gives two rows, the word header and the word row. titles has one entry, imageCount is 0 and wordCount is 1. With the helpers, the background and collage branches are skipped exactly as before, so the result is identical.

Nothing outside buildMediaList changes. The LiveData fields, init, applyEdits, processTemplate and the export and upload path stay as they are. The activity observes titleList and replaceMediaList and indexes into the title list's size, and it still receives the same titles list object with the same contents. The imports stay in use, since ImageOb, MediaType and LockingType are now referenced from the helpers. No new import is needed.

A test should check the row sequence for a mixed project like the first example: ReplaceType per position, header names matching the titles entries in order, and header duration -1. It should also check imageCount and wordCount. It should assert the locking type per row for image, video and other media. It should check that each background and collage row's media object is a distinct copy whose tag is a copy of the source's ImageOb. A second case should confirm that empty groups produce no header and no titles entry.

@@ -251,38 +251,21 @@
         // The background group needs both the extension info and a background object; the collage
         // and word lists below are read without a null check, so the project must supply them.
         if (extImageInfo != null && extImageInfo.getBackground() != null) {
-            ReplaceMedia replaceMediaTitle = new ReplaceMedia(ReplaceType.TypeTitle);
-            replaceMediaTitle.setName(context.getString(StringRes2.backgroundTitle));
-            replaceMediaTitle.setDuration(-1);
-            videos.add(replaceMediaTitle);
-            titles.add(context.getString(StringRes2.backgroundTitle));
+            addTitleRow(context, StringRes2.backgroundTitle, videos);
             PEImageObject imageOb = extImageInfo.getBackground();
             String uuid = ViewFinder.getUuid();
             // Background and collage rows get a fresh id with a prefix, while word rows reuse the
             // word's own identifier.
             ReplaceMedia backMedia = new ReplaceMedia("bg_" + uuid, ReplaceType.TypeBG);
-            backMedia.setCover(imageOb.getMediaPath());
-            PEImageObject mediaObject = imageOb.copy();
-            ImageOb background = ImageObHelper.getImageOb(imageOb);
-            mediaObject.setTag(background.copy());
-            backMedia.setMediaObject(mediaObject);
-            // Only image media add to imgNumber; a video sets LockingVideo but is not counted, and
-            // any other type leaves the locking type unset.
-            if (imageOb.getMediaType() == MediaType.MEDIA_IMAGE_TYPE) {
-                backMedia.setLockingType(LockingType.LockingImage);
+            attachMediaObject(backMedia, imageOb);
+            if (applyLockingType(backMedia, imageOb)) {
                 imgNumber++;
-            } else if (imageOb.getMediaType() == MediaType.MEDIA_VIDEO_TYPE) {
-                backMedia.setLockingType(LockingType.LockingVideo);
             }
             videos.add(backMedia);
         }
         List<CollageInfo> collageInfos = virtualIImageInfo.getCollageInfos();
         if (collageInfos.size() > 0) {
-            ReplaceMedia replaceMediaTitle = new ReplaceMedia(ReplaceType.TypeTitle);
-            replaceMediaTitle.setName(context.getString(StringRes2.collageTitle));
-            replaceMediaTitle.setDuration(-1);
-            videos.add(replaceMediaTitle);
-            titles.add(context.getString(StringRes2.collageTitle));
+            addTitleRow(context, StringRes2.collageTitle, videos);
         }
         for (int i = 0; i < collageInfos.size(); i++) {
             CollageInfo collageInfo = collageInfos.get(i);
@@ -290,12 +273,7 @@
             PEImageObject mediaObject = collageInfo.getImageObject();
             String uuid = ViewFinder.getUuid();
             ReplaceMedia pipMedia = new ReplaceMedia("pip_" + uuid, ReplaceType.TypePip);
-            pipMedia.setCover(mediaObject.getMediaPath());
-            PEImageObject mediaCopy = mediaObject.copy();
-            // A collage object without its edit state gets a new one, as the background does.
-            ImageOb tag = ImageObHelper.getImageOb(mediaObject);
-            mediaCopy.setTag(tag.copy());
-            pipMedia.setMediaObject(mediaCopy);
+            attachMediaObject(pipMedia, mediaObject);
             if (collageInfo.getBG() != null) {
                 PEImageObject peImageObject = collageInfo.getBG();
                 // The collage background's tag must be a PipBgParam or this cast throws.
@@ -311,21 +289,14 @@
                     pipMedia.setBackgroundColor(pipBgParam.getColor());
                 }
             }
-            if (mediaObject.getMediaType() == MediaType.MEDIA_IMAGE_TYPE) {
-                pipMedia.setLockingType(LockingType.LockingImage);
+            if (applyLockingType(pipMedia, mediaObject)) {
                 imgNumber++;
-            } else if (mediaObject.getMediaType() == MediaType.MEDIA_VIDEO_TYPE) {
-                pipMedia.setLockingType(LockingType.LockingVideo);
             }
             videos.add(pipMedia);
         }
         List<WordInfoExt> wordInfoList = virtualIImageInfo.getWordInfoList();
         if (wordInfoList.size() > 0) {
-            ReplaceMedia replaceMediaTitle = new ReplaceMedia(ReplaceType.TypeTitle);
-            replaceMediaTitle.setName(context.getString(StringRes2.wordTitle));
-            replaceMediaTitle.setDuration(-1);
-            videos.add(replaceMediaTitle);
-            titles.add(context.getString(StringRes2.wordTitle));
+            addTitleRow(context, StringRes2.wordTitle, videos);
         }
         // Every word row counts, regardless of its content or locking type.
         wordNumber += wordInfoList.size();
@@ -346,6 +317,46 @@
         replaceMediaList.setValue(videos);
 
         templateInfoLiveData.setValue(templateInfo);
+    }
+
+    /**
+     * Appends a header row named by the string resource, with duration -1, and records the same
+     * name in titles.
+     */
+    private void addTitleRow(Context context, int titleRes, List<ReplaceMedia> rows) {
+        String title = context.getString(titleRes);
+        ReplaceMedia replaceMediaTitle = new ReplaceMedia(ReplaceType.TypeTitle);
+        replaceMediaTitle.setName(title);
+        replaceMediaTitle.setDuration(-1);
+        rows.add(replaceMediaTitle);
+        titles.add(title);
+    }
+
+    /**
+     * Sets the cover from the source path and attaches a copy of the source whose tag is a copy of
+     * its edit state; a source without its edit state gets a new one.
+     */
+    private void attachMediaObject(ReplaceMedia media, PEImageObject source) {
+        media.setCover(source.getMediaPath());
+        PEImageObject mediaCopy = source.copy();
+        ImageOb tag = ImageObHelper.getImageOb(source);
+        mediaCopy.setTag(tag.copy());
+        media.setMediaObject(mediaCopy);
+    }
+
+    /**
+     * Sets the locking type from the source's media type and returns true only for an image, which
+     * the caller counts; a video sets LockingVideo but is not counted, and any other type leaves
+     * the locking type unset.
+     */
+    private boolean applyLockingType(ReplaceMedia media, PEImageObject source) {
+        if (source.getMediaType() == MediaType.MEDIA_IMAGE_TYPE) {
+            media.setLockingType(LockingType.LockingImage);
+            return true;
+        } else if (source.getMediaType() == MediaType.MEDIA_VIDEO_TYPE) {
+            media.setLockingType(LockingType.LockingVideo);
+        }
+        return false;
     }
 
     /**
